The spreadsheet model treats every column without its own editable flag as read-only. A table that should be editable almost everywhere therefore needs a flag set for each column, and must set it again for every column added later. It should be possible to choose the editability that applies to all columns that have no flag of their own.

Today `isCellEditable` looks up the column index in `columnEditable`. When no Boolean is stored for that index, it returns false, as the comment "Columns with no flag set are read-only" says. The only way to make a column editable is `setColumnEditable`, one column at a time. The fallback for unflagged columns is hard-coded, so a mostly editable sheet has to list every column explicitly. `PIASpreadSheet` already forwards per-column flags through `setColumnEditable`. A model-wide default fits next to that without changing any caller.

I am adding a `defaultEditable` field, initialised to false, and a `setDefaultEditable(boolean)` setter. `isCellEditable` returns that field instead of the literal false when no per-column flag exists. I considered filling `columnEditable` with an entry for every current column instead. That would not cover columns added later, and it would mix real per-column choices with bulk defaults. It would also interact badly with `shiftColumnKeys` in `removeColumn`. A separate fallback value keeps per-column flags as overrides. It also needs no bookkeeping when columns move.

Because the field starts as false, existing behaviour is unchanged unless a caller opts in. An explicit `setColumnEditable(c, false)` still wins over a true default, since the stored Boolean is checked first. `clone()` copies the hashtables by hand, so it must copy the new field too. Otherwise a cloned model would quietly fall back to read-only. The old comment in `isCellEditable` becomes false and has to be reworded.

Take a model where only column 1 has been flagged, as true. Today `isCellEditable(0, 0)` gives false and `isCellEditable(0, 1)` gives true. After `setDefaultEditable(true)`, `isCellEditable(0, 0)` gives true, and column 1 stays true. If column 1 is instead flagged false with the default true, `isCellEditable(0, 1)` still gives false. A test should check these three cases, and that a clone of a model with a true default reports unflagged columns as editable.

@@ -20,6 +20,10 @@
    */
   Hashtable columnDataTypes = new Hashtable();
   Hashtable columnEditable  = new Hashtable();
+  /**
+   * Editable flag used by isCellEditable for columns that have no entry in columnEditable.
+   */
+  boolean defaultEditable = false;
 
 /******************************************************************************
  * Creates a PSpreadSheetModelImpl object.
@@ -280,11 +284,21 @@
   {
     Boolean b = (Boolean)columnEditable.get(new Integer(column));
      
-    // Columns with no flag set are read-only.
+    // Columns with no flag set use the model-wide default, which is read-only unless changed.
     if (b == null)
-      return false;
+      return defaultEditable;
     else 
       return b.booleanValue();
+  }
+
+  /**
+   * <p>Description: Sets the editable flag used for columns without their own flag
+   *
+   *@param editable boolean
+   ******************************************************************************/
+  public void setDefaultEditable(boolean editable)
+  {
+    defaultEditable = editable;
   }
 
   public Object clone() 
@@ -296,6 +310,7 @@
     ssm.setData(dataVector);
     ssm.columnDataTypes.putAll(columnDataTypes);
     ssm.columnEditable.putAll(columnEditable);
+    ssm.defaultEditable = defaultEditable;
     return ssm;
   }
 
